When these HomeActivity tests fail, the output often does not say what went wrong. A station tap that starts nothing ends in a NullPointerException. A row that is not a swipe item ends in a ClassCastException. A missing menu or dialog fails without explanation, and a station that survives the delete gives a bare AssertionError. Each failure should name the step that broke and show the data involved, so a broken tree or delete flow can be diagnosed from the output alone.

The first test reads the next started activity and at once calls `devices.getComponent().getClassName()`. The shadow returns null when nothing was started, so a station tap that does nothing shows up as a NullPointerException inside the test, not as a failed expectation. The same holds for a missing component, which is possible for an implicit intent. The station extra is cast straight to `StationBean`. If the extra is missing, `getStationID()` throws a NullPointerException. If it has another type, the cast throws a ClassCastException. None of these messages points at the behaviour under test.

The swipe test has the same problem at each stage. The comment admits that the row is assumed to be a `SwipeMenuLayout`, and the cast only happens inside the polling lambda. A wrong row type would therefore surface as a ClassCastException from inside `waitFor`. The cast to `ViewGroup` and the `findViewById(R.id.swipe_right)` lookup fail with a NullPointerException if the layout has no right menu. `ShadowDialog.getLatestDialog()` is null if the click opened no confirmation dialog. The final `assertFalse` checks against the backend JSON and against `StationManager` only report "AssertionError" with no text, although the data that explains the failure is already in hand.

I keep every check and make each one state its step. In the first test I add null checks for the intent and its component and check the extra with `instanceof` before the cast. Each assertion gets a message, and the extra's actual value goes into its message. In the swipe test I assert that the row is a `SwipeMenuLayout` right after `waitFor` returns it. The message names the row's real class, and the comment that said the row is the swipe item layout now says it must be. I also assert that the right menu exists before clicking its first child, and that a dialog is showing before clicking its positive button. For that I call `getLatestDialog()` twice, so I need no new `Dialog` import. The two "S101 is gone" checks store the string they search and print it on failure. The precondition that S101 is listed before the delete and the survival of the sibling row also get messages. No condition becomes looser: `contains("S101")` and `contains("'S101'")` stay exactly as they are, and the JSON is still read inside `synchronized (data)`.

Take a station tap that starts no activity. Today the test ends in a NullPointerException at `devices.getComponent()`. Afterwards it fails with "Tapping the station row started no activity". Take a backend whose stations array still holds S101 after the confirm. Today the output is a bare AssertionError. Afterwards it reads "The backend still lists S101: " followed by the array's JSON, which shows at once whether the delete request never arrived or removed the wrong station.

Nothing outside the two test methods changes. `rowOf` and its null-returning contract for `waitFor` stay the same, and passing runs behave exactly as before.

@@ -47,10 +47,17 @@
         // Tapping a station row starts the device list instead of expanding further.
         TestBackend.tapText(tree, "2号楼配电房");
         Intent devices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        assertNotNull("Tapping the station row started no activity", devices);
+        assertNotNull("The started intent names no component: " + devices, devices.getComponent());
+        assertEquals("Tapping the station row started the wrong activity",
+                DeviceListActivity.class.getName(), devices.getComponent().getClassName());
         // The station is passed as a serializable StationBean extra. S102 is the station on the
         // tapped row.
-        assertEquals("S102", ((StationBean) devices.getSerializableExtra("StationBean")).getStationID());
+        Object station = devices.getSerializableExtra("StationBean");
+        assertTrue("The intent carries no StationBean extra but " + station,
+                station instanceof StationBean);
+        assertEquals("The intent carries the wrong station",
+                "S102", ((StationBean) station).getStationID());
     }
 
     /** The row of the laid-out tree that shows the text. */
@@ -76,28 +83,36 @@
         SwipeMenuRecyclerView tree = home.findViewById(R.id.tree_list);
         TestBackend.tapText(tree, "华东集团");
         TestBackend.tapText(tree, "浦东园区");
-        // The row found is the swipe item layout, as the cast to SwipeMenuLayout below relies on.
+        // The row found must be the swipe item layout, as the cast to SwipeMenuLayout below relies on.
         View row = TestBackend.waitFor(() -> rowOf(tree, "1号楼配电房"));
-        assertTrue(StationManager.getInstance(home).getAllStations().toString().contains("'S101'"));
+        assertTrue("The row of 1号楼配电房 is a " + row.getClass().getName() + ", not a swipe item",
+                row instanceof SwipeMenuLayout);
+        assertTrue("StationManager does not list S101 before the delete",
+                StationManager.getInstance(home).getAllStations().toString().contains("'S101'"));
         // The menu is opened by the row's adapter position.
         tree.smoothOpenRightMenu(tree.getChildAdapterPosition(row));
         TestBackend.waitFor(() -> {
             row.computeScroll(); // as each drawn frame does while the menu's scroller runs
             return ((SwipeMenuLayout) row).isRightMenuOpen();
         });
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        View menu = row.findViewById(R.id.swipe_right);
+        assertNotNull("The opened row has no right swipe menu", menu);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        assertNotNull("The delete button opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(taiang.libdialog.R.id.libdialog_positive).performClick();
 
         TestBackend.waitFor(() -> rowOf(tree, "1号楼配电房") == null);
         // The sibling station is still shown, so only the swiped row went away.
-        assertNotNull(rowOf(tree, "2号楼配电房"));
+        assertNotNull("The sibling row 2号楼配电房 went away too", rowOf(tree, "2号楼配电房"));
         // start() returns the server that is already running. The data is read under its own lock
         // because the backend changes it on its own threads.
         JsonObject data = TestBackend.start().getData();
         synchronized (data) {
-            assertFalse(data.getAsJsonArray("stations").toString().contains("S101"));
+            String stations = data.getAsJsonArray("stations").toString();
+            assertFalse("The backend still lists S101: " + stations, stations.contains("S101"));
         }
         // The local store no longer lists S101 either.
-        assertFalse(StationManager.getInstance(home).getAllStations().toString().contains("'S101'"));
+        String local = StationManager.getInstance(home).getAllStations().toString();
+        assertFalse("StationManager still lists S101: " + local, local.contains("'S101'"));
     }
 }
